The folder member list always gives every member a row, so in a folder shared with many people the only way to find someone is to scroll. Let a screen narrow the list by name: typing part of a name, in any letter case and with the words in any order, should leave only the members whose displayed names match, and clearing the text should bring everyone back. The narrowing has to survive a reload of the members, must not change what callers get when they ask for the member list, and should change nothing for screens that never use it.

The adapter has one list, members, and every row question goes straight to it. getItemCount returns members.size(), getItemViewType reads members.get(position), and bindMemberViewHolder binds the same element. Row number and list index are therefore the same thing, and there is no state in which a member is in the list but has no row.

That is why a screen cannot offer a name search today. The only lever is setMembers, which clears the list and fills it with whatever it is given. A screen could pass a shortened list, but then getMembers would return the shortened list too, because it hands out that same instance. I know that the permission presenter loops over getMembers, so a list that quietly loses people during a search could lead it to wrong conclusions. Narrowing has to happen between the list and the rows, not in the list.

So I keep members as it is and add a second list, matchingMembers, for what the rows show while a filter is set. One small private method, getRows, decides which of the two is in use: members when there are no filter words, matchingMembers otherwise. The three row methods all ask getRows. It matters that they move together. If the count came from one list and the view type from the other, a row could carry the owner code for somebody else, or the lookup could run past the end.

I could copy members into matchingMembers when no filter is set and always read the copy, which would spare the choice in getRows. I decide against it because the comment on members describes a behaviour that callers may lean on: a change made through getMembers alters the rows without a notify call. With a permanent copy that would stop being true for everyone. With the choice in getRows it stays true as long as no filter is set, and the comment only needs to say what differs while one is.

Android's Filterable interface is the other obvious route. It brings a worker thread and a result object, and the work here is a few string checks per member on a list that is already in memory. A plain setter, setNameFilter, that refilters and calls notifyDataSetChanged fits how setMembers already works and leaves no moment in which a late result meets a newer list.

For the match itself I take the query, lower-case it, and split it on whitespace into words. A member matches when every word occurs somewhere in the names that the row displays. Splitting matters for people's names, since family and given name swap places between languages and users type them either way round. A single substring test over the whole query would miss those cases.

The names to search are getLocalizedName(localeService) and getFallbackName(), because those are the two that a row can put on screen. Searching anything else would produce rows whose reason for being there the user cannot see. I join the two with a newline, and since no filter word contains whitespace, no word can match across the join. Either name may be missing, so toSearchText turns null into an empty string. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Take a list of Bo Chen, Ann Lee and Anna Li, none with a second name. Under the present lines getItemCount gives 3 whatever the user types, and position 1 is Ann Lee. With the filter "LEE ann" the words become "lee" and "ann". Bo Chen contains neither, Anna Li contains "ann" but not "lee", and Ann Lee contains both. getItemCount then gives 1 and position 0 is Ann Lee, while getMembers still returns all three.

A query of three spaces shows the other end. Splitting it yields at most empty strings, which the loop skips, so filterWords stays empty, getRows falls back to members, and the count is 3 again. Null takes the same path without entering the loop. A search field that is cleared can pass its text on as it is, with no special call to switch the filter off.

Reloading needs care. I know that the presenter calls setMembers again with a fresh result list, and someone who searches for a name and then acts on that row probably does not expect the whole folder to reappear. setMembers therefore rebuilds matchingMembers from the new list before it notifies. Without that step the rows would keep showing members from the old list, including people who are no longer in the folder. When no filter is set, the rebuild returns early and setMembers does what it does now.

The click callback is the one place where a caller could trip. onRightMenuClick passes the member and a position, and today that position also works as an index into getMembers. In the example, Ann Lee is row 0 under the filter but index 1 in the list. I considered translating the position, but a row number is what the notify methods need, and the callback already hands over the member itself. I keep the row position and write the difference down on the interface. Before a screen switches the filter on, its handler still has to be checked for uses of the position as a list index.

Matching happens when the filter or the members are set, and not when a row is bound, so localeService is now read at that moment as well. The existing advice to set it before setMembers already covers this, and the presenter follows that order. I extend the class comment so that the reason is on record. If the locale service changes while a filter is active, the caller has to set the filter again, which seems acceptable for something that is normally set once.

The owner and the current user get no exemption. Keeping them pinned during a search would leave rows that do not match what was typed, and an empty result could never look empty. With plain filtering, a getItemCount of 0 tells the screen that nothing matches, and it can show whatever it likes for that. Order is kept too, since the matches are collected by walking members from the front.

A test should pin down the example above in both directions: one row for "LEE ann", three after a blank query, and getMembers unchanged throughout. It should also set a filter, call setMembers with a different list and check that only matches from the new list have rows. A match found only through the fallback name, and an owner who moves to row 0 and still gets the owner view type, complete the set. The search field itself belongs to the screen and is separate work; until something calls setNameFilter, the rows stay as they are now.

@@ -5,7 +5,9 @@
  * codes (owner, current user, others), and MemberViewHolder.bind reads that code back to decide
  * whether the right area shows a pull-down arrow and reports clicks to the
  * OnRightMenuClickListener. currentUserId and localeService are read at bind time, so set them
- * before setMembers.
+ * before setMembers. setNameFilter narrows the rows to the members whose displayed names match and
+ * leaves the member list itself alone; matching reads localeService as well, when the filter or the
+ * members are set.
  */
 package com.bytedance.ee.bear.share.sharefolder;
 
@@ -28,13 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderMemberListAdapter extends RecyclerView.Adapter {
     /**
      * The adapter owns this list; getMembers hands out this same instance, so changes made through
-     * it alter rows without any notify call.
+     * it alter rows without any notify call. While a name filter is set the rows come from
+     * matchingMembers instead, and members added or removed here show up only when the filter or
+     * the members are set again.
      */
     private List<UserInfo> members = new ArrayList<>();
+    /**
+     * The members that match filterWords, in list order. Only used while filterWords is not empty.
+     */
+    private final List<UserInfo> matchingMembers = new ArrayList<>();
+    /**
+     * Lower-case words of the current name filter; empty means that every member has a row.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     private OnRightMenuClickListener rightMenuClickListener;
     /**
      * Compared with each member's display name in getItemViewType; starts as an empty string
@@ -57,7 +70,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        UserInfo userInfo = members.get(position);
+        UserInfo userInfo = getRows().get(position);
         // The owner check runs first, so an owner whose display name equals currentUserId still
         // gets the owner code.
         if (userInfo.isOwner()) {
@@ -74,12 +87,70 @@
 
     /**
      * The old rows are cleared before addAll, so a null argument throws after the adapter list has
-     * already been emptied.
+     * already been emptied. A name filter stays in force and is applied to the new list.
      */
     public void setMembers(List<UserInfo> members) {
         this.members.clear();
         this.members.addAll(members);
+        refreshMatchingMembers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose displayed names contain every word of the query, ignoring case
+     * and word order. A null or blank query gives every member a row again.
+     */
+    public void setNameFilter(String query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Splitting a blank query, or one with leading spaces, yields an empty string.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        refreshMatchingMembers();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatchingMembers() {
+        matchingMembers.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (UserInfo userInfo : members) {
+            if (matchesNameFilter(userInfo)) {
+                matchingMembers.add(userInfo);
+            }
+        }
+    }
+
+    /**
+     * A row shows the localized name and, when there is one, the fallback name, so both are
+     * searched. The line break between them keeps a word from matching across the two.
+     */
+    private boolean matchesNameFilter(UserInfo userInfo) {
+        String names = toSearchText(userInfo.getLocalizedName(localeService))
+                + "\n" + toSearchText(userInfo.getFallbackName());
+        for (String word : filterWords) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence name) {
+        return name == null ? "" : name.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The members that have a row right now. Everything that takes a row position must look it up
+     * here and not in members.
+     */
+    private List<UserInfo> getRows() {
+        return filterWords.isEmpty() ? members : matchingMembers;
     }
 
     public void setCurrentUserId(String currentUserId) {
@@ -102,15 +173,19 @@
     }
 
     public void bindMemberViewHolder(MemberViewHolder holder, int position) {
-        holder.bind(members.get(position));
+        holder.bind(getRows().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return getRows().size();
     }
 
     public interface OnRightMenuClickListener {
+        /**
+         * position is the row that was clicked. While a name filter is set it is not an index into
+         * getMembers, so use userInfo to identify the member.
+         */
         void onRightMenuClick(UserInfo userInfo, int position);
     }
 
@@ -210,6 +285,9 @@
         }
     }
 
+    /**
+     * Returns the whole list, including members that the name filter currently hides.
+     */
     public List<UserInfo> getMembers() {
         return this.members;
     }
